The search history tags on the search screen go stale. They are read from the history table only once, when the screen opens. A keyword saved after a successful search does not appear until the screen is opened again.

Clearing the history hides the tag list for the rest of the visit, even after new keywords are saved. The old entries also stay in memory behind the hidden list.

The history tags should always match the stored table. A newly saved keyword should show up right away, and clearing the history should empty the list. Otherwise the history panel shows things the database no longer holds, or misses things it does.

Today setCmSearch runs once from initData. It reads the history table on a worker thread. If the table has entries, it copies them into mVals and, on the main thread, sets a fresh TagAdapter and select listener on idFlowlayout. If the table is empty it does nothing. Nothing calls it again afterwards.

Keywords are saved in only one place: the worker thread inside postSearchProduct's onNext. It runs when the result list is non-empty and inserts the query only if no stored entry equals it. That insert never reaches the screen. A user who searches "吊灯" on a fresh install gets results, and the keyword is stored. The history tags still show nothing until the activity is recreated.

The clear button has the opposite problem. Its handler deletes the table on a new thread and immediately sets idFlowlayout to GONE. Nothing ever sets it back to VISIBLE. The adapter and mVals keep the deleted entries.

Take history [沙发]. The user clears it, then searches "吊灯" with results. Under the present lines the table ends up as [吊灯], but the tag list stays hidden and mVals is still [沙发]. The panel and the table disagree until the screen is reopened.

The cause is that setCmSearch is a one-shot initialiser, while the history changes during the screen's life. The most direct fix is to make setCmSearch a faithful "reload from table" operation and call it whenever the table changes.

It needs two properties it lacks today. First, an empty table must be handled: hide idFlowlayout and empty mVals, instead of leaving whatever was there. Second, a non-empty table must make idFlowlayout visible again, since the clear button may have hidden it.

I also want mVals to change on the main thread, together with the adapter. Today it is written on the worker thread before runOnUiThread. With repeated reloads, a tap on a tag could then index an array that no longer matches the adapter it was built from. So I build a local array on the worker thread, and assign mVals inside the main-thread runnable just before the adapter is set.

Then I call setCmSearch in the two places that change the table. In the clear handler, it runs on the delete thread right after deleteShop. The reload therefore sees the empty table, hides the list and empties mVals.

The existing immediate setVisibility(View.GONE) stays. The list still disappears at once, and the comment about not waiting for the delete remains true. In postSearchProduct I call it right after each insertShop, in both the first-entry branch and the no-match branch, but not when the keyword was already stored. In that case the table did not change, and rebuilding the adapter would only reset the tag selection.

An alternative would be to append the keyword to mVals directly on the main thread after a successful search. That would duplicate the "already stored" check against the in-memory copy and could drift from the table. Re-reading the table keeps the database as the single source of truth.

There is one new risk. Reloads now start after network replies and after the clear button. The worker read can therefore finish after onDestroy has called unbind, which sets the bound views to null.

Either runnable would then throw when touching idFlowlayout. So both runnables return early when idFlowlayout is null. I check that field rather than isFinishing, because a configuration change destroys and unbinds without finishing.

With the new lines, the earlier example works. The delete thread's reload sets mVals to an empty array and hides the list. The insert of "吊灯" triggers another reload that sets mVals to [吊灯], shows idFlowlayout and sets an adapter with one tag. Tapping that tag looks up mVals[0] and searches "吊灯".

The fresh-install case now goes as follows. The first reload sees an empty table and hides idFlowlayout, where before it was left as laid out. After the first successful search, the keyword appears as a tag without reopening the screen.

The visible difference for a caller is exactly that. An empty history now hides the tag list from the start, and the list reappears once a keyword is stored.

Ordering between the delete thread and a concurrent insert thread is not synchronised. Each reload reads the table after its own write, though, so the last reload to run shows the final table state. That is good enough here.

The header comment of setCmSearch says an empty table leaves the current adapter. The inner comment says the adapter and listener are set on the main thread because the read ran on a worker thread. The first becomes false and the second leaves out mVals, so I rewrite them.

A Robolectric test should pin down a few things with a stubbed dao. An empty table leaves idFlowlayout GONE. A non-empty table makes it VISIBLE with one tag per entry. Clearing followed by a successful search shows exactly the new keyword.

@@ -222,6 +222,8 @@
                     @Override
                     public void run() {
                         MelmeZoApp.getChatDao().deleteShop();
+                        // Reloads the now empty table so mVals and the tag list match it.
+                        setCmSearch();
                     }
                 }).start();
                 idFlowlayout.setVisibility(View.GONE);
@@ -365,22 +367,27 @@
 
     //显示搜索历史
     public void setCmSearch() {
-        // Reads the whole history table on a worker thread and copies it into mVals; if the table
-        // is empty, nothing is set and idFlowlayout keeps its current adapter.
+        // Reads the whole history table on a worker thread and shows it as tags; it is called
+        // again whenever the table changes. An empty table hides idFlowlayout and empties mVals,
+        // a non-empty one shows idFlowlayout again with the stored entries.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> strings = MelmeZoApp.getChatDao().selectShop();
                 if (strings.size()>0){
-                    mVals=new String[strings.size()];
+                    final String[] vals=new String[strings.size()];
                     for (int i = 0; i <strings.size() ; i++) {
-                        mVals[i]= strings.get(i);
-                    }
-                    // The adapter and listener are set inside runOnUiThread because the read ran
-                    // on a worker thread.
+                        vals[i]= strings.get(i);
+                    }
+                    // mVals, the adapter and the listener are set together inside runOnUiThread,
+                    // so the listener always indexes the array the tags were built from.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The read can finish after unbind has set the views to null.
+                            if (idFlowlayout == null) return;
+                            mVals = vals;
+                            idFlowlayout.setVisibility(View.VISIBLE);
                             idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, String s) {
@@ -416,6 +423,17 @@
                             });
                         }
                     });
+                } else {
+                    // An empty table, for example right after the history is cleared, hides the
+                    // tag list and empties mVals so no deleted entry can still be searched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (idFlowlayout == null) return;
+                            mVals = new String[0];
+                            idFlowlayout.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         }).start();
@@ -468,9 +486,13 @@
                                             }
                                             if (count==0){
                                                 MelmeZoApp.getChatDao().insertShop(query);
+                                                // Shows the newly stored keyword in the history
+                                                // tags right away.
+                                                setCmSearch();
                                             }
                                         }else {
                                             MelmeZoApp.getChatDao().insertShop(query);
+                                            setCmSearch();
                                         }
                                     }
                                 }).start();
